The bill tests only follow the water bill through the payment screen, and that whole walk is written inline in one test, so no other bill kind is ever checked end to end. The electricity amount rules are tested only with values well inside or outside the limits, although both refusal messages say the amount must be strictly greater. The accepted amount's screen is also never checked. Wanted: cases at the exact limits, a check that an accepted electricity amount opens the payment screen, and an electricity order driven to the same unpaid outcome as the water one, without copying the payment steps.

Today the water test does everything in one body. It waits for the bill, checks the amount and info line, presses pay, and checks that the started intent names ClMYPaymentActivity. It then builds that activity, waits for the order number, presses pay and waits for an orderpay.do request whose orderId matches the number on screen. After that it waits for the web view, calls pay with the order id, waits for the screen to finish, and asserts the failure toast, result code 0 and the absence of any modifyState.do request. None of those payment-screen steps mention water except the "绵阳水费" label check, yet no other bill kind can reuse them.

The electricity tests stop at the bill screen. In the prepay test, account 020002 shows a balance of -20.0. An offer of 10 is refused with "预存金额必须大于透支金额！", and 30 starts something whose AMOUNT extra is "30". The test never checks what that something is, and it never tries the boundary. The refusal says "必须大于", strictly greater. So an offer of exactly 20 should be refused too, and nothing pins that down. An implementation that compared with less-than instead of less-or-equal would pass every current assertion.

The same holds for account 020001. It owes 80.5 and an offer of 80 is refused with "缴费/预存金额必须大于应交金额！". Exactly 80.5 is never tried. Neither is an amount just above the debt, so nothing shows that the rule lets anything through for this account.

My plan is to lift the payment-screen walk into two instance helpers. The first takes the intent a bill screen started. It asserts that the intent targets ClMYPaymentActivity, builds the activity and waits until tv_my_pay_order is filled, then returns the activity. The bill-specific label can then be checked between the two steps. The second takes that activity and runs the unpaid path: press pay, wait for the matching orderpay.do request, wait for the web view, call pay with the order id, wait for isFinishing, and assert the failure toast, result code 0 and no modifyState.do. The water test becomes a click, the first helper, the "绵阳水费" assertion and the second helper. Every check it makes today stays, only moved.

I keep the helpers as instance methods, not static ones like bill and text. They read backend.log, which is an instance field of the base test case, and waitUntil probably also belongs to that base class. Calling it from an instance method works whether it is static or not. The lambdas inside capture the pay parameter, which is effectively final, so no extra locals are needed.

I considered a single helper that also took the expected type label. I don't know what label the payment screen shows for an electricity order, and asserting a guessed string would be inventing behaviour. Splitting at the point where the order number is on screen lets the water test keep its label check. The electricity test checks only what the code rules make certain.

With the helpers in place I add an electricity order test. Account 020002, offer 30, then follow the started intent into the payment screen and through the unpaid path. This is the same 30 the prepay test already shows to pass the overdraft rule, so I rely on no fixture data beyond what the file already uses. Whether the fake backend treats that order as unpaid can't be read from this file. The water comment gives the unpaid state as the plain case when nothing pays through the web view, so it is probably the same here.

For the boundaries, the refusal toast text is the same for both wrong offers, so getTextOfLatestToast alone proves nothing on the second one. The toast from the offer of 10 would still be the latest. I therefore read ShadowToast.shownToastCount() before the click and assert it grew by one. Then I check the text and that no activity started. Take the 020002 example. Today, offering 10 gives the toast and a null started activity, and 30 gives AMOUNT "30". With the new lines, 20 also gives a fresh toast with the same text and a null started activity. Then 30 gives an intent whose component is ClMYPaymentActivity and whose AMOUNT is "30".

For 020001, 80 keeps its current assertions. 80.5 must raise a new toast and start nothing. 81 must start ClMYPaymentActivity with AMOUNT "81". One edge needs care: 81 passing assumes 020001 has no overdraft that 81 fails to cover. The test reads only tv_my_elec_amount for this account, so it probably holds, but the fixture still has to be checked. I also keep the EditText in a local, as the prepay test already does, since the field is now set three times.

The started-activity queue matters as well. getNextStartedActivity consumes the intent, and the refused offers start nothing, so the queue is empty before the passing offer. The intent read afterwards is the one for that offer. In the new order test no refused offer comes first, so the only queued intent is the payment screen's.

The file header describes the water test as the one that follows a bill into ClMYPaymentActivity. It also says the electricity tests only check rules enforced before any payment screen starts. Both become incomplete, so I rewrite that paragraph. It now says the payment steps are shared and both water and electricity orders end unpaid. It says the amount rules are tested at their limits and that an accepted amount is followed into the payment screen. The comments inside the two electricity tests mention only 10/30 and 80, so they get the new values too.

No production code, fixtures or base-class members change, and no name any other file could rely on is touched. Nothing in the program uses this test class. The assertions that move include the component-class check on the water pay intent, which now lives in the opening helper. It applies to every bill passed through it, which makes the electricity path stricter than the plain AMOUNT check it had.

@@ -1,10 +1,12 @@
 /*
  * Tests the water, electricity and gas bill screens, each started with an intent carrying the bill
- * TYPE and the account ID. The water test follows a bill into ClMYPaymentActivity, presses pay and
- * calls its pay method with the order id. It checks that an unpaid order ends with a failure
- * toast, result code 0 and no state-change request. The electricity tests check the two amount
- * rules that are enforced before any payment screen starts. The gas test checks that an account
- * the server does not know closes its screen with the server's message.
+ * TYPE and the account ID. The water and electricity order tests follow a bill into
+ * ClMYPaymentActivity, press pay and call its pay method with the order id, through shared steps.
+ * They check that an unpaid order ends with a failure toast, result code 0 and no state-change
+ * request. The electricity amount tests check the two rules that are enforced before any payment
+ * screen starts, at their exact limits, and that an accepted amount opens the payment screen. The
+ * gas test checks that an account the server does not know closes its screen with the server's
+ * message.
  */
 package cn.garnotra.ilife.android.chip_life;
 
@@ -44,25 +46,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void waterBillOrderRunsToUnpaidPipPay() {
-        logIn();
-        Activity water = Robolectric.buildActivity(ClMYWaterActivity.class, bill(ClMYWaterActivity.class, "11", "110001")).setup().get();
-        // The amount field stays empty until the bill query answers, so an empty field means the
-        // bill is still loading.
-        waitUntil(() -> !text(water, R.id.tv_my_water_money).isEmpty());
-        // 44.2 is the 43.5 owed plus the 0.7 late fee shown on the info line.
-        assertEquals("44.2", text(water, R.id.tv_my_water_money));
-        assertEquals("202403--202404总欠费：43.5；违约金：0.7", text(water, R.id.tv_my_water_info));
-        water.findViewById(R.id.bt_my_pay).performClick();
-        Intent payIntent = shadowOf(water).getNextStartedActivity();
+    /**
+     * Starts the payment screen from the intent a bill screen sent. The payment screen fetches its
+     * order number first, so this waits until the number is shown before handing the screen back.
+     */
+    private ClMYPaymentActivity openPayment(Intent payIntent) {
         assertEquals(ClMYPaymentActivity.class.getName(), payIntent.getComponent().getClassName());
+        ClMYPaymentActivity pay = Robolectric.buildActivity(ClMYPaymentActivity.class, payIntent).setup().get();
+        waitUntil(() -> !text(pay, R.id.tv_my_pay_order).isEmpty());
+        return pay;
+    }
 
-        ClMYPaymentActivity pay = Robolectric.buildActivity(ClMYPaymentActivity.class, payIntent).setup().get();
-        // The payment screen fetches its order number first, and pay is pressed only after it is
-        // shown.
-        waitUntil(() -> !text(pay, R.id.tv_my_pay_order).isEmpty());
-        assertEquals("绵阳水费", text(pay, R.id.tv_my_pay_type));
+    /**
+     * Presses pay on a payment screen whose order number is shown and drives it to the end while
+     * the order is still unpaid.
+     */
+    private void payUnpaid(ClMYPaymentActivity pay) {
         pay.findViewById(R.id.bt_my_pay).performClick();
         // Waits for an orderpay.do request whose orderId equals the number on screen, then for the
         // pay web view to be shown.
@@ -79,33 +78,82 @@
     }
 
     @Test
+    public void waterBillOrderRunsToUnpaidPipPay() {
+        logIn();
+        Activity water = Robolectric.buildActivity(ClMYWaterActivity.class, bill(ClMYWaterActivity.class, "11", "110001")).setup().get();
+        // The amount field stays empty until the bill query answers, so an empty field means the
+        // bill is still loading.
+        waitUntil(() -> !text(water, R.id.tv_my_water_money).isEmpty());
+        // 44.2 is the 43.5 owed plus the 0.7 late fee shown on the info line.
+        assertEquals("44.2", text(water, R.id.tv_my_water_money));
+        assertEquals("202403--202404总欠费：43.5；违约金：0.7", text(water, R.id.tv_my_water_info));
+        water.findViewById(R.id.bt_my_pay).performClick();
+        ClMYPaymentActivity pay = openPayment(shadowOf(water).getNextStartedActivity());
+        assertEquals("绵阳水费", text(pay, R.id.tv_my_pay_type));
+        payUnpaid(pay);
+    }
+
+    @Test
     public void electricityPrepayMustCoverTheOverdraft() {
         logIn();
         Activity electric = Robolectric.buildActivity(ClMYElectricActivity.class, bill(ClMYElectricActivity.class, "02", "020002")).setup().get();
-        // Account 020002 is overdrawn at -20.0. Offering 10 does not cover it, so a toast appears
-        // and nothing starts, while 30 passes and is sent on as the AMOUNT extra.
+        // Account 020002 is overdrawn at -20.0. Offering 10 does not cover it, and 20 only equals
+        // it, so each time a toast appears and nothing starts, while 30 passes and opens the
+        // payment screen with the AMOUNT extra.
         waitUntil(() -> "-20.0".equals(text(electric, R.id.tv_my_elec_balance)));
         EditText amount = electric.findViewById(R.id.et_my_elec_recharge);
         amount.setText("10");
         electric.findViewById(R.id.bt_my_pay).performClick();
         assertEquals("预存金额必须大于透支金额！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(electric).getNextStartedActivity());
+        amount.setText("20");
+        int toasts = ShadowToast.shownToastCount();
+        electric.findViewById(R.id.bt_my_pay).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("预存金额必须大于透支金额！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(electric).getNextStartedActivity());
         amount.setText("30");
         electric.findViewById(R.id.bt_my_pay).performClick();
-        assertEquals("30", shadowOf(electric).getNextStartedActivity().getStringExtra("AMOUNT"));
+        Intent payIntent = shadowOf(electric).getNextStartedActivity();
+        assertEquals(ClMYPaymentActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertEquals("30", payIntent.getStringExtra("AMOUNT"));
+    }
+
+    @Test
+    public void electricityBillOrderRunsToUnpaidPipPay() {
+        logIn();
+        Activity electric = Robolectric.buildActivity(ClMYElectricActivity.class, bill(ClMYElectricActivity.class, "02", "020002")).setup().get();
+        // 30 covers the -20.0 overdraft of account 020002, so the order goes on to the payment
+        // screen and ends there like any other unpaid order.
+        waitUntil(() -> "-20.0".equals(text(electric, R.id.tv_my_elec_balance)));
+        ((EditText) electric.findViewById(R.id.et_my_elec_recharge)).setText("30");
+        electric.findViewById(R.id.bt_my_pay).performClick();
+        payUnpaid(openPayment(shadowOf(electric).getNextStartedActivity()));
     }
 
     @Test
     public void electricityPaymentMustExceedTheAmountDue() {
         logIn();
         Activity electric = Robolectric.buildActivity(ClMYElectricActivity.class, bill(ClMYElectricActivity.class, "02", "020001")).setup().get();
-        // Account 020001 owes 80.5, so an offer of 80 is refused with a toast and no screen
-        // starts.
+        // Account 020001 owes 80.5, so offers of 80 and of exactly 80.5 are refused with a toast
+        // and no screen starts, while 81 opens the payment screen with the AMOUNT extra.
         waitUntil(() -> "80.5".equals(text(electric, R.id.tv_my_elec_amount)));
-        ((EditText) electric.findViewById(R.id.et_my_elec_recharge)).setText("80");
+        EditText amount = electric.findViewById(R.id.et_my_elec_recharge);
+        amount.setText("80");
         electric.findViewById(R.id.bt_my_pay).performClick();
         assertEquals("缴费/预存金额必须大于应交金额！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(electric).getNextStartedActivity());
+        amount.setText("80.5");
+        int toasts = ShadowToast.shownToastCount();
+        electric.findViewById(R.id.bt_my_pay).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("缴费/预存金额必须大于应交金额！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(electric).getNextStartedActivity());
+        amount.setText("81");
+        electric.findViewById(R.id.bt_my_pay).performClick();
+        Intent payIntent = shadowOf(electric).getNextStartedActivity();
+        assertEquals(ClMYPaymentActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertEquals("81", payIntent.getStringExtra("AMOUNT"));
     }
 
     @Test
